Only the weight graph and a single measurement are tested on a device whose locale writes numbers in Persian digits. Entering height and weight, the norm worked out from them, the day page's norm and the day's calorie graphs are checked only under the ordinary locale, so a number that is formatted and then misread there would go unnoticed. Please cover these on a Persian-digit device too, expecting the same values as elsewhere. The present checks must stay as strict as they are, and no test may leave its locale behind for later ones.

Two tests put the device in Persian digits today: one opens the weight graph and expects 67.8 for today's point, the other enters a measurement and expects 95.5 in the list. Both exist because an app that formats a number with the default locale and later parses the text back can break on such a device. The risk is not particular to those two values.

The profile walk is the most exposed one left out. It sets height to 180 with three wheels, weight to 80.0 with four, switches gender, and then expects a norm computed from all of it. If any of those values passes through locale-formatted text on its way to the database or the formula, a Persian device can show a wrong norm or fail outright. Nothing checks that at present, because the walk runs only under the locale the test starts with.

The calorie graphs are the second gap. Their test stores a food of 490 kcal, reads the energy texts on the diagram, and compares the last bar with the norm less those 490. The bar depends on the norm and on the food, so it is a good single figure for whether the day's numbers survive the locale.

What makes this awkward to extend is that both Persian tests carry their own copy of the setup. Each saves the default locale, installs `fa`/`IR`, wraps its whole body in a `try` and restores the default in `finally`. The digit conversion is also written inline in the measurement test. Two more tests in that form would mean four copies of the locale handling and repeated conversions, so I want that in one place before adding cases.

For the locale I choose a method that remembers the current default and installs the Persian one, paired with an `@After` method that puts it back. JUnit runs `@After` methods when a test fails as well, so the protection the `finally` blocks give is kept. The alternative is a helper that takes the body as a lambda and has its own `finally`, but it would keep every walk nested one level deeper for no gain.

The remembered locale is an instance field, which suits JUnit because each test method gets a fresh instance. It stays null in tests that never ask for Persian digits, and then the restoring method does nothing. I read the default at the moment of switching rather than in a field initialiser, so what goes back is exactly what was in force just before, as the two tests do now.

The digit conversion moves into a small helper, `plain`, with its rule unchanged: each Unicode digit becomes its ASCII form and every other character stays. So ۱۸۰ becomes 180 and 180 stays 180, which lets a check pass whichever digits the screen draws. I deliberately do not map the Persian decimal separator to a full stop. Today ۹۵٫۵ turns into 95٫5 and fails against 95.5, and it must still fail; accepting it would loosen the measurement check.

That strictness shapes what the new cases compare as text. For the profile I compare the height and the norm, which are whole numbers, and not the displayed weight, because the present lines do not settle which decimal separator belongs there on a Persian device. The weight is not left untested: the expected norm is `mifflin(80, 180, true)`, so a weight read as anything noticeably different from 80 gives a different norm. On the diagram I compare the carbohydrate energy, 80 × 4 = 320, and leave the percentages, which have a decimal part, to the ordinary-locale test.

As an example, suppose the height wheels 1, 8 and 0 produce the text ۱۸۰. Under the present tests nothing looks at it, since the profile walk never runs in that locale. Afterwards the text is read as 180 and accepted, and the norm beside it has to equal the figure expected from 80 kg, 180 cm and male. If the height text displays properly but its value is lost in parsing, the height check alone passes and the norm check catches it.

For the graphs, the porridge has 20 g protein, 10 g fat and 80 g carbohydrate, which is 80 + 90 + 320 = 490 kcal. The new case expects 320 on the diagram and `mifflin(67.8f, 170, false) - 490` for the last bar, within the same 0.5 tolerance. The bar is compared as a number taken from the view's `values` field, so no digit conversion is involved and a wrong figure cannot hide behind formatting.

To run the same input in both locales I lift the shared steps out of the ordinary tests: entering the profile, storing the porridge, and reading the last bar by reflection. Their values stay the same. The assertion that the weight dialog has no `Handreds` wheel goes along with the profile steps, so it holds in both locales instead of being lost. The layout checks, the PFC balance and the percentage texts remain where they are, as they say nothing about digits.

The Persian profile case also reads the norm from a reopened profile and from today's page in a fresh diary. That matters because a figure can be right in the open screen's memory and wrong once it has been stored and read back, and the second reading is where locale-formatted text is most likely to be parsed. Only the displayed strings pass through the converter; the expected string comes from `String.valueOf` on an int, which always writes ASCII digits.

The order of steps inside the new cases is important. The locale has to change before `StartProgram.start()`, since the start probably creates the default profile and other initial rows, and those should be written under the Persian locale as on a real device. The existing Persian tests already switch first, and I keep that. The graph case also waits with `settle()` after each graph is chosen, as the ordinary test does.

I expect the new cases to hold, but they walk code that has not been exercised in this locale, so this still has to be checked by running them. If one fails, the fault probably lies in a screen that parses its own formatted text, and the mending belongs there and not in a softer assertion. The file's opening comment should also mention the Persian walks and the restored locale, because it describes what happens around every test.

@@ -5,8 +5,9 @@
  * field so leave and later steps can reach the last screen opened. Dialogs are found by their
  * fragment tags and answered by setting NumberPicker wheels or pressing keys, with the main looper
  * idled after each step. Expected norms come from mifflin, and day pages are read from a freshly
- * built diary so they reflect saved data. Static database caches are cleared before and after
- * every test.
+ * built diary so they reflect saved data. Some walks are repeated under a default locale that
+ * writes numbers in Persian digits. Static database caches are cleared before and after every
+ * test, and a replaced locale is put back after it.
  */
 package com.obvolix.caloriecount.jobs;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,23 @@
     PartnerDatabaseHelper.instance = null;
   }
 
+  /** The default locale a test replaced; null in a test that keeps it. */
+  private Locale device;
+
+  /** Makes the device write numbers in Persian digits until the test ends; called before the start. */
+  private void writePersianDigits() {
+    device = Locale.getDefault();
+    Locale.setDefault(new Locale("fa", "IR"));
+  }
+
+  /** Runs after a failure too, so later tests are not left under the Persian locale. */
+  @After
+  public void putBackLocale() {
+    if (device != null) {
+      Locale.setDefault(device);
+    }
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -153,12 +172,31 @@
     idle();
   }
 
+  /** Enters 180 cm, 80.0 kg and male through the lines of the profile's formula layout. */
+  private static void enterProfile(FragmentActivity profile, View mifflin) {
+    click(mifflin, R.id.heightLine); // 180 cm: the hundreds wheel's odd places read 1
+    // Wheels 1, 8 and 0 give 180.
+    setPickers(dialog(profile, "user.height.dialog"), new int[]{R.id.Handreds, R.id.Tens, R.id.Units}, new int[]{1, 8, 0});
+    click(mifflin, R.id.weightLine); // 80.0 kg
+    assertNull(dialog(profile, "user.weight.dialog").findViewById(R.id.Handreds)); // one row of wheels, no stray second row
+    setPickers(dialog(profile, "user.weight.dialog"), new int[]{R.id.hundreds, R.id.tens, R.id.units, R.id.tenth},
+        new int[]{0, 8, 0, 0});
+    click(mifflin, R.id.genderLine); // female -> male
+  }
+
   private static String text(View root, int... path) {
     View view = root;
     for (int id : path) {
       view = view.findViewById(id);
     }
     return ((TextView) view).getText().toString();
+  }
+
+  /** The text with each Unicode digit in its ASCII form; other characters are kept as they are. */
+  private static String plain(String shown) {
+    return shown.chars()
+        .map(c -> Character.isDigit(c) ? '0' + Character.digit(c, 10) : c)
+        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
   }
 
   /** Back on the screen last opened from the drawer until it closes, as a user leaves it. */
@@ -223,6 +261,29 @@
     idle();
     ViewPager pager = graphs.findViewById(R.id.pager);
     return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
+  }
+
+  /** Stores a food of 490 kcal eaten today, as the day page writes it. */
+  private static void eatPorridge(Activity diary) {
+    SingletonUserDatabase db = SingletonUserDatabase.getWorkInstance(diary.getApplication());
+    Diary food = new Diary();
+    food.setDate(new java.sql.Date(System.currentTimeMillis()).toString());
+    food.setEating(db.getMeals().getAll().get(0).getDiaryName());
+    food.setName("Porridge");
+    food.setWeight(200);
+    food.setProtein(20);
+    food.setFat(10);
+    food.setUglevod(80);
+    food.setCalorie(490); // 20 * 4 + 10 * 9 + 80 * 4
+    db.getDiaries().insert(food);
+  }
+
+  /** The last bar of the graph, read by reflection from the view's values field. */
+  private static DiaryRecord lastBar(BarGraphicView view) throws Exception {
+    Field values = BarGraphicView.class.getDeclaredField("values");
+    values.setAccessible(true);
+    List<DiaryRecord> days = (List<DiaryRecord>) values.get(view);
+    return days.get(days.size() - 1);
   }
 
   /** Lets the page's background loading finish. */
@@ -260,14 +321,7 @@
     View mifflin = profile.findViewById(R.id.mifflinFormulaLayout);
     assertEquals(mifflin.findViewById(R.id.heightLine), mifflin.findViewById(R.id.heightValue).getParent()); // the line tapped holds its value
 
-    click(mifflin, R.id.heightLine); // 180 cm: the hundreds wheel's odd places read 1
-    // Wheels 1, 8 and 0 give 180.
-    setPickers(dialog(profile, "user.height.dialog"), new int[]{R.id.Handreds, R.id.Tens, R.id.Units}, new int[]{1, 8, 0});
-    click(mifflin, R.id.weightLine); // 80.0 kg
-    assertNull(dialog(profile, "user.weight.dialog").findViewById(R.id.Handreds)); // one row of wheels, no stray second row
-    setPickers(dialog(profile, "user.weight.dialog"), new int[]{R.id.hundreds, R.id.tens, R.id.units, R.id.tenth},
-        new int[]{0, 8, 0, 0});
-    click(mifflin, R.id.genderLine); // female -> male
+    enterProfile(profile, mifflin);
 
     // The same norm is expected on the profile, on a reopened profile, which shows it was saved
     // and not only displayed, and on today's page.
@@ -284,6 +338,26 @@
     click(pfc.findViewById(R.id.formulaLine)); // PFC balance: 1/1/2 g per kg give 4 of 21 kcal parts to protein
     String protein = text(pfc.getWindow().getDecorView(), R.id.proteinResult);
     assertTrue(protein, protein.contains("(19.0%)"));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void profileEnteredOnAPersianDigitsDeviceGivesTheSameNorm() throws Exception {
+    writePersianDigits();
+    Activity diary = StartProgram.start();
+    FragmentActivity profile = openDrawerItem(diary, 0);
+    View mifflin = profile.findViewById(R.id.mifflinFormulaLayout);
+    enterProfile(profile, mifflin);
+
+    // The norm also shows that the 80.0 kg were read back rightly; the reopened profile and
+    // today's page show the saved values.
+    String expected = String.valueOf(mifflin(80, 180, true));
+    assertEquals("180", plain(text(mifflin, R.id.heightValue)));
+    assertEquals(expected, plain(text(mifflin, R.id.normValue)));
+    View reopened = openDrawerItem(diary, 0).findViewById(R.id.mifflinFormulaLayout);
+    assertEquals("180", plain(text(reopened, R.id.heightValue)));
+    assertEquals(expected, plain(text(reopened, R.id.normValue)));
+    assertEquals(expected, plain(dayNorm(diary, 0)));
   }
 
   @Test
@@ -462,34 +536,18 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp")
   public void theWeightGraphOpensOnAPhoneWithPersianDigits() throws Exception {
-    java.util.Locale device = java.util.Locale.getDefault();
-    java.util.Locale.setDefault(new java.util.Locale("fa", "IR")); // the device writes numbers in Persian digits
-    try {
-      FragmentActivity graphs = openDrawerItem(StartProgram.start(), 1);
-      Resources words = ((BaseActivity) graphs).getLanguageResources();
-      GraphicView graph = graphPage(graphs, words.getString(R.string.GraphicWeight)).findViewById(R.id.GraphicView);
-      assertEquals(67.8, graph.values.get(graph.values.size() - 1).carbs, 0.01); // today's point: the profile weight
-    } finally {
-      // Restored in finally so a failure does not leave later tests under the Persian locale.
-      java.util.Locale.setDefault(device);
-    }
+    writePersianDigits();
+    FragmentActivity graphs = openDrawerItem(StartProgram.start(), 1);
+    Resources words = ((BaseActivity) graphs).getLanguageResources();
+    GraphicView graph = graphPage(graphs, words.getString(R.string.GraphicWeight)).findViewById(R.id.GraphicView);
+    assertEquals(67.8, graph.values.get(graph.values.size() - 1).carbs, 0.01); // today's point: the profile weight
   }
 
   @Test
   @Config(qualifiers = "w360dp-h640dp")
   public void barAndDiagramGraphsShowTheDaysCaloriesAndNutrients() throws Exception {
     Activity diary = StartProgram.start();
-    SingletonUserDatabase db = SingletonUserDatabase.getWorkInstance(diary.getApplication());
-    Diary food = new Diary(); // a food eaten today, as the day page writes it
-    food.setDate(new java.sql.Date(System.currentTimeMillis()).toString());
-    food.setEating(db.getMeals().getAll().get(0).getDiaryName());
-    food.setName("Porridge");
-    food.setWeight(200);
-    food.setProtein(20);
-    food.setFat(10);
-    food.setUglevod(80);
-    food.setCalorie(490); // 20 * 4 + 10 * 9 + 80 * 4
-    db.getDiaries().insert(food);
+    eatPorridge(diary);
 
     FragmentActivity graphs = openDrawerItem(diary, 1);
     Resources words = ((BaseActivity) graphs).getLanguageResources();
@@ -507,36 +565,42 @@
     settle();
     BarGraphicView view = bars.findViewById(R.id.barGraphicView);
     assertTrue(view.getHeight() * 2 > ((View) bars.getParent()).getHeight()); // most of the graphs pager
-    // The bar values are read by reflection from the view's values field.
-    Field values = BarGraphicView.class.getDeclaredField("values");
-    values.setAccessible(true);
-    List<DiaryRecord> days = (List<DiaryRecord>) values.get(view);
     // The 0.5 tolerance absorbs float rounding of the norm less the 490 kcal eaten.
-    assertEquals(mifflin(67.8f, 170, false) - 490, days.get(days.size() - 1).getCarbs(), 0.5); // norm less eaten
+    assertEquals(mifflin(67.8f, 170, false) - 490, lastBar(view).getCarbs(), 0.5); // norm less eaten
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void calorieGraphsOnAPersianDigitsDeviceShowTheSameDay() throws Exception {
+    writePersianDigits();
+    Activity diary = StartProgram.start();
+    eatPorridge(diary);
+
+    FragmentActivity graphs = openDrawerItem(diary, 1);
+    Resources words = ((BaseActivity) graphs).getLanguageResources();
+    View diagram = graphPage(graphs, words.getString(R.string.GraphicBGU));
+    settle();
+    assertEquals("320", plain(text(diagram, R.id.UglevodWeightEnergy))); // 80 g * 4
+
+    View bars = graphPage(graphs, words.getString(R.string.GraphicDeficit));
+    settle();
+    BarGraphicView view = bars.findViewById(R.id.barGraphicView);
+    assertEquals(mifflin(67.8f, 170, false) - 490, lastBar(view).getCarbs(), 0.5); // the default norm less eaten
   }
 
   @Test
   @Config(qualifiers = "w360dp-h640dp")
   public void aMeasurementOnAPersianDigitsDeviceShowsItsValue() throws Exception {
-    java.util.Locale device = java.util.Locale.getDefault();
-    java.util.Locale.setDefault(new java.util.Locale("fa", "IR")); // the device writes numbers in Persian digits
-    try {
-      FragmentActivity profile = openDrawerItem(StartProgram.start(), 0);
-      View measurements = addFirstMeasurement(profile);
-      ViewGroup list = measurements.findViewById(R.id.list);
-      list.getChildAt(0).performClick();
-      idle();
-      setPickers(dialog(profile, "userMeasurementDF"), new int[]{R.id.hundreds, R.id.tens, R.id.units, R.id.tenth},
-          new int[]{0, 9, 5, 5});
-      // Each Unicode digit is mapped to its ASCII form, so the check passes whichever digits are
-      // drawn; other characters are kept as they are.
-      String shown = text(list.getChildAt(0), R.id.ItemData).chars() // read in plain digits
-          .map(c -> Character.isDigit(c) ? '0' + Character.digit(c, 10) : c)
-          .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
-      assertEquals("95.5", shown);
-    } finally {
-      java.util.Locale.setDefault(device);
-    }
+    writePersianDigits();
+    FragmentActivity profile = openDrawerItem(StartProgram.start(), 0);
+    View measurements = addFirstMeasurement(profile);
+    ViewGroup list = measurements.findViewById(R.id.list);
+    list.getChildAt(0).performClick();
+    idle();
+    setPickers(dialog(profile, "userMeasurementDF"), new int[]{R.id.hundreds, R.id.tens, R.id.units, R.id.tenth},
+        new int[]{0, 9, 5, 5});
+    // Read in plain digits, so the check passes whichever digits are drawn.
+    assertEquals("95.5", plain(text(list.getChildAt(0), R.id.ItemData)));
   }
 
   @Test
